When a new category is typed with spaces before or after it, the spaces are kept. The dialog only uses trimming to decide whether the name is blank. The untrimmed text is what gets stored and shown on the radio button. A user who types "Work " next to an existing "Work" probably gets a second category that looks identical in the list, and the duplicate-name warning never appears. Names entered in the new-category dialog should lose surrounding whitespace before they are saved or displayed, so the duplicate-name warning and the list labels behave as users expect.

Two NameInputDialog callbacks create catalogs. One is built in onCreate so that addCatadlg is not null before any click. The other is built fresh in the newCatalog click handler. Both check whether the name is blank with name.trim().length(). After that, both pass the original name to addNewCatalog and to the new radio button's setText. The trim is used only to test for blankness and is then thrown away.

The cause is simple. The trimmed string is never kept. addNewCatalog hands catalogName unchanged to mMgr.addNewCatalog, together with a fresh random UUID. When that call returns null, it shows the same_name_shelf toast. The duplicate check therefore lives in the catalog manager, and it probably compares names as given. So "Work" and " Work" count as different names, and both go through. The button then shows the padded text, which looks the same as the existing entry or a little indented.

I want the fix where the name enters the code, in the two callbacks, right after the blank check. That check has already shown that the name is not null. Each callback reassigns name to name.trim(), and everything after that reads the trimmed value: addNewCatalog, which stores it, and setText, which shows it. Reassigning the parameter is safe because the OnCheckedChangeListener created later in each callback does not capture name.

The code suggests another spot: trimming inside addNewCatalog. That is not enough. The callbacks call setText(name) with their own copy, so the label would still carry the spaces while the stored name did not. Trimming in both places would work but is redundant. Putting it in the callbacks keeps one string flowing to both uses. I am also not changing how the manager compares names, such as ignoring case, because that is a policy decision beyond this problem.

The two callbacks already duplicate each other. The comment in the click handler's callback says changes to the id scheme must be made in both places and in the loop. The same rule applies to this change, so both callbacks get the identical line and a short comment saying why. The onCreate dialog is probably never shown, because the click handler replaces it before calling show(). I still fix it so the two stay alike, and so it stays correct if it is ever shown directly.

Here is an example where a catalog named "Work" already exists and the user types "  Work  ". Today the blank check passes, and addNewCatalog("  Work  ") probably succeeds. The result is a new list entry, a line and button at ids (size-1)*2+11 and (size-1)*2+10, and a label with the padding. With the change, addNewCatalog receives "Work". The manager probably rejects it and returns null, so the same_name_shelf toast appears, false is returned, and no views are added. The radio group and mjsCatalogList stay the same length, as the comment in the first callback requires. A second example is "Home " with no existing "Home". Today it is stored as "Home ". With the change it is stored and shown as "Home", and the note is moved into it as before.

Some edge cases. An all-space name is still caught by the unchanged blank check and shows null_shelf. With the change, that branch is the only way to get an empty string, so a trimmed empty name cannot reach the manager. Inner spaces such as "My Work" are kept. The dialog's CATEGORY_NAME_MAX_LENGTH limit applies to the raw input, and trimming can only shorten it, so the limit still holds. The order of dismiss, addNewCatalog and view creation does not change. Nothing else in the file is affected.

A test should type a padded name into the new-category dialog. It should then assert that the new catalog's stored name and the new CommonRadioButton's text are both the trimmed string. It should also check that the note's catalog UUID matches the new catalog. A second case should enter a padded copy of an existing name and assert that no new radio button or list entry appears. The existing screen test that presses back and deletes through the context menu does not depend on this and should pass unchanged.

@@ -268,6 +268,10 @@
                 				mToast.Toast(R.string.null_shelf);
                 				return;
                 			}
+                			// Surrounding spaces are dropped before the name is stored or shown,
+                			// so "Work " meets the same-name check as "Work" and the button
+                			// label carries no padding.
+                			name = name.trim();
                 			addCatadlg.dismiss();
                 			// The views are only added when addNewCatalog succeeds, so a rejected
                 			// name leaves the radio group and mjsCatalogList the same length.
@@ -327,6 +331,10 @@
                                                           new NameInputDialog.NameInputCallback(){
                                                                public void onNameInput(String name){
                                                                     if ((name != null) && (name.trim().length() != 0)) {
+                                                                        // Same trimming as the first dialog: the stored
+                                                                        // name and the button text carry no surrounding
+                                                                        // spaces.
+                                                                        name = name.trim();
                                                                     	
                                                                         addCatadlg.dismiss();
                                                                         boolean res = addNewCatalog(name);
